Several user page tests follow a tap into another screen by taking the next started Intent from the launching activity's shadow and building the new screen from it. If the tap starts nothing, that Intent is null and goes straight into `buildActivity`, so the test fails later and somewhere unrelated instead of saying that no screen opened. Only the follow-list test waits for navigation that is posted to the main looper, and it does so with a loop of its own. Every test that moves to another screen should wait the same bounded time for it, and should fail with a message that names the screen that did not navigate.

Four tests move from one screen to the next: the fans count opens the fans list, the follow count on the viewer's own page opens the follow list, a follow-list row opens the anchor's page, the signature opens the user data screen, and the sign-in layout opens the sign-in board. In each case the test reads `shadowOf(x).getNextStartedActivity()` and passes the result directly to `Robolectric.buildActivity(..., intent)`. That method returns null when nothing was started. Nothing checks for null, so the missing navigation only shows up later.

The follow-list row is the one place where the code already accepts that navigation can be asynchronous. There the router runs on the main looper, so the test sets `intent = null`, then idles the looper, sleeps 10 ms and reads again, for up to 10 seconds. Once that deadline passes, though, `intent` can still be null and is passed on without a check. The page built from it probably has no user id, so the failure would come out as the `waitFor` on "ID:" + anchor id timing out, or as an exception thrown during setup. Neither points to the row tap that did nothing.

I want one shared way for a test to ask which screen an activity started. It waits the same bounded time whether the start is immediate or posted, and it fails with a plain message. I'll add a private static helper, `started(Activity from)`. It first reads the shadow once. While the result is null and the 10-second deadline has not passed, it idles the main looper, sleeps 10 ms and reads again. Then it asserts `intent != null` with the message "no screen started from " plus the activity's simple class name, and returns the Intent. The router comment moves into the helper, because the helper is now where looper idling happens for navigation.

I considered keeping the inline loop and only adding an assert after it, with a one-line assert beside each of the direct reads. That would leave two different waiting styles, and the four direct reads would still fail at once if one of those screens ever started posting its navigation. Writing the poll once and calling it at all five sites keeps the tests short and consistent. It also matches how the file already handles waiting, by idling the main looper under a 10-second limit.

The helper reads the shadow before it idles anything. Today's loop does it the other way round and idles first. For the four direct reads this means that when the start is synchronous, the call returns straight away and does not idle the looper, so those tests behave as they do now. For the follow-list row the first read right after `performItemClick` is probably null, and the loop then idles and finds the router's start just as the old loop did. `getNextStartedActivity` consumes what it returns, and each call site needs exactly one Intent, so nothing is lost. The only new cost is that a test which fails to navigate now waits up to 10 seconds before failing, where before it failed almost at once with a misleading error. I accept that in exchange for a clear message.

In the follow-list test, removing the inline loop also removes the original declaration of `long end`. The later wait for the adapter count, which today only assigns `end = System.currentTimeMillis() + 10000;`, therefore has to declare it itself. That wait and its comment stay as they are. The test methods all declare `throws Exception`, so the helper's `InterruptedException` needs no extra handling. `open` is left alone, because `UserPageActivity.launch` starts the page synchronously from a plain `Activity`.

Here are two examples. Suppose the fans count click starts nothing. Today `intent` is null, `buildActivity(MyFansActivity.class, null)` is called, and the test fails while setting up the fans screen or in a later lookup. With the helper, after 10 seconds the assertion fails with "no screen started from UserPageActivity". Now suppose the router drops the row tap, which is the case the `mLastTime` reset guards against. Today the loop ends after 10 seconds with a null Intent and the page is built anyway. With the helper the message is "no screen started from MyAttentionActivity".

Every assertion the tests make today stays, so nothing is loosened. Each navigation step gains a check that a screen was actually started. All the tests should still pass unchanged when navigation works, and the new message appears only when a tap leads nowhere.

@@ -137,7 +137,7 @@
         try {
             UserPageActivity page = open(s.anchor);
             page.findViewById(R.id.user_fans).performClick();
-            Intent intent = shadowOf(page).getNextStartedActivity();
+            Intent intent = started(page);
             MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class, intent).setup().get();
             ViewGroup bar = (ViewGroup) fans.findViewById(R.id.lf_actionbar_myattention);
             // The action bar's second child holds the title, built from the anchor's nickname.
@@ -168,7 +168,7 @@
             UserPageActivity own = open(s.viewer);
             own.findViewById(R.id.user_attention).performClick();
             MyAttentionActivity follows = Robolectric.buildActivity(MyAttentionActivity.class,
-                    shadowOf(own).getNextStartedActivity()).setup().get();
+                    started(own)).setup().get();
             ListView list = (ListView) follows.findViewById(R.id.lf_my_attention_listview);
             View row = PageTestSupport.waitForRow(list);
             // the router drops links that come within 2 s of the last (its clock outlives a test)
@@ -177,22 +177,16 @@
             last.setLong(null, 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             list.performItemClick(row, 0, list.getItemIdAtPosition(0));
-            Intent intent = null;
-            // The router runs on the main looper, so each pass idles it and then checks whether
-            // the follow list started a screen, for up to 10 seconds.
-            long end = System.currentTimeMillis() + 10000;
-            while (intent == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-                intent = shadowOf(follows).getNextStartedActivity();
-            }
+            // The router runs on the main looper; started idles it while waiting for the follow
+            // list to open the anchor's page.
+            Intent intent = started(follows);
             UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class, intent).setup().get();
             PageTestSupport.waitFor((TextView) page.findViewById(R.id.lf_user_tv_uid), "ID:" + s.anchor.id);
 
             page.findViewById(R.id.moreBtn).performClick();
             click(ShadowDialog.getLatestDialog(), "拉黑");
             click(ShadowDialog.getLatestDialog(), "拉黑");
-            end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + 10000;
             // The block removes the anchor's row from the follow list, which is still held by
             // follows. The loop polls until the adapter count reaches 0.
             while (list.getAdapter().getCount() > 0 && System.currentTimeMillis() < end) {
@@ -215,7 +209,7 @@
             UserPageActivity page = open(s.anchor);
             page.findViewById(R.id.user_autograph).performClick();
             UserDataNewActivity data = Robolectric.buildActivity(UserDataNewActivity.class,
-                    shadowOf(page).getNextStartedActivity()).setup().get();
+                    started(page)).setup().get();
             TextView name = (TextView) data.findViewById(com.youku.youkulive.R.id.user_nickname);
             PageTestSupport.waitFor(name, s.anchor.nickName);
             assertEquals(s.anchor.nickName, name.getText().toString());
@@ -241,7 +235,7 @@
         UserPageActivity page = open(s.anchor);
         page.findViewById(R.id.bottom_signon_layout).performClick();
         SignCalendarActivityNew board = Robolectric.buildActivity(SignCalendarActivityNew.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+                started(page)).setup().get();
         // The "签到" button is found by its text anywhere in the board's window.
         find(board.getWindow().getDecorView(), "签到").performClick();
         TextView mark = (TextView) page.findViewById(R.id.bottom_signon_textview);
@@ -280,6 +274,21 @@
         return page;
     }
 
+    /** Waits up to 10 seconds for from to start a screen and returns the started Intent. */
+    private static Intent started(Activity from) throws InterruptedException {
+        // A start may be posted to the main looper (the router does this), so each pass idles it
+        // and then checks the launching activity's shadow again.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        long end = System.currentTimeMillis() + 10000;
+        while (intent == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        assertTrue("no screen started from " + from.getClass().getSimpleName(), intent != null);
+        return intent;
+    }
+
     /** Taps the row of a shown dialog that reads text. */
     private static void click(Dialog dialog, String text) {
         // The looper is idled before the search so the dialog is shown, and again after the click
